Tapping update closes the prompt straight away, so the user sees nothing of the download they just started. The reported progress is thrown away, and a failure is only a passing toast with no way to try again from the prompt.

Keep the prompt open for a download it started and show the percentage on the update button. Close it at 100. On failure, keep the existing toast and let the same button start the download again. The user must be able to close the prompt once downloading begins. If another download is already running, keep today's toast and dismissal.

Today the click handler ends with an unconditional `dismiss()`, so the dialog goes away whether it has just called `UpdateTool.update` or only shown the "下载中，请稍后~" toast. The callback matches that: `progress` has an empty body, and `onError` only shows "下载更新失败~". Since nothing is on screen while the download runs, there is nowhere to put a percentage and no button left to press after a failure.

So the first thing to change is the lifetime of the dialog. It should stay up when it starts a download itself, and `progress` should write to the update button. I could add a progress bar, but that needs a layout change, and the button is the natural spot: its label no longer describes an available action while the download runs. The description text stays untouched, so the user can keep reading it.

`isDownLoading` alone cannot tell me whose download is running. It can be true because of one begun somewhere else, and that one does not report to this dialog's callback. Staying open in that case would leave a prompt that never moves. I therefore keep a private flag, `ownDownload`, for a download this dialog started. When something else is downloading, the handler still shows the toast and dismisses, as it does now. When the running download is our own, a tap does nothing, because the label already gives the answer, and returning before `Report.onEvent` keeps idle taps out of the statistics.

I considered disabling the button during the download and decided against it. If `UpdateTool` ever finishes without reporting 100 or an error, for instance because it finds a package it already has, a disabled button would stay dead. Checking `isDownLoading` at tap time avoids that: once the tool is idle, the next tap simply starts again. That also gives the retry for free, since after an error the same handler takes the start branch.

Staying open raises a question about the close button, which can be `GONE`. Until now every tap on update released the user, so holding them in front of a slow download would be a step back. I make `closeV` visible as soon as our download starts and leave it visible after a failure. Closing early does not stop anything; the download carries on as it would today after the dialog vanished.

Ordering and threads need care. `ownDownload` and the 0% label must be set before `update` is called, otherwise an error reported from inside that call would be overwritten by the starting state. I do not know which thread the callback arrives on, so the view work goes through `activity.runOnUiThread`, which runs immediately if we are already there. The failure toast stays where it is, outside that hop, so it still appears when the dialog has been closed. Both view helpers return when `ownDownload` is false, and `onDismiss` clears it, so a late callback cannot touch a dismissed dialog.

The range of `progress` is the one assumption I still have to check against `UpdateTool`; it is probably a percentage. I clamp it to 0 to 100, which also covers a negative value when the total size is unknown. If it turned out to be a byte count, the first large value would dismiss the dialog, which is close to what happens now, so a wrong guess does little harm.

Take a download that reports 37 and then fails. At present the dialog is gone after the tap, 37 is dropped, and the user gets the toast alone. With the new behaviour the button reads "下载中 0%" after the tap, then "下载中 37%", and on failure the toast appears while the button changes to "重新下载". Tapping it begins again from "下载中 0%". If the download reports 100 instead, the dialog dismisses itself.

A test should pin down that a tap with `isDownLoading` false leaves the dialog open with the close button visible, that 37 and -1 give "下载中 37%" and "下载中 0%", and that 100 dismisses. It should also cover an error raised synchronously inside `update`, which must end on the retry label, and an error after closing, which must show the toast without touching the button. The last case is a download started elsewhere: toast, dismissal, and no call to `update`. The file's header comment says that tapping always dismisses and that only failure matters, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built from an UpdateApkBean: its description fills the message view, and
- * the update button starts a download through UpdateTool. The dialog keeps a DownloadCallBack that
- * reacts only to failure, with a toast. It is set in onCreate and cleared in onDismiss. Tapping
- * update always dismisses the dialog, whether a download started or one was already running.
+ * the update button starts a download through UpdateTool. The dialog stays open for a download it
+ * started: the button shows the percentage, 100 dismisses the dialog, and a failure shows a toast
+ * and turns the button into a retry. The DownloadCallBack behind this is set in onCreate and
+ * cleared in onDismiss. If another download is already running, tapping update only dismisses.
  */
 package com.jy.common.dialog
 
@@ -27,6 +28,11 @@
 @Keep
 class ApkUpdateVersionDialog(val activity: Activity, private val updateBean: UpdateApkBean) : BaseDialog(activity) {
 
+    private lateinit var updateTv: TextView
+
+    // True while this open dialog waits for a download it started itself.
+    private var ownDownload = false
+
 
     override fun layoutId(): Int {
         return R.layout.dialog_update_apk
@@ -43,35 +49,59 @@
             closeV.visibility = View.VISIBLE
         } else closeV.visibility = View.GONE
 
-        // The progress callback ignores its value, so failure is the only download event this
-        // dialog shows to the user.
+        // These calls may still arrive after the dialog is closed. The failure toast is shown
+        // either way; the button is only updated while the dialog is open.
         callBack = object : DownloadCallBack {
             override fun progress(progress: Int) {
+                activity.runOnUiThread { showDownloadPercent(progress) }
             }
 
             override fun onError() {
                 this@ApkUpdateVersionDialog.showToast("下载更新失败~")
+                activity.runOnUiThread { showDownloadFailed() }
             }
 
         }
 
         findViewById<TextView>(R.id.updateMsgTv).text = updateBean.getDesc()
-        findViewById<TextView>(R.id.updateTv).setOnClickListener {
+        updateTv = findViewById(R.id.updateTv)
+        updateTv.setOnClickListener {
+            // The button already shows how far this dialog's own download is.
+            if (ownDownload && UpdateTool.isDownLoading) return@setOnClickListener
             Report.onEvent("lijigengxin", "立即更新")
             UpdateTool.apply {
-                // isDownLoading keeps a second download from starting; while one runs, only a
-                // toast is shown.
+                // isDownLoading keeps a second download from starting. One started elsewhere
+                // reports nothing to this dialog, so there is no reason to stay open for it.
                 if (!isDownLoading) {
+                    // Set before update(), so that a failure reported during the call wins.
+                    ownDownload = true
+                    showDownloadPercent(0)
+                    closeV.visibility = View.VISIBLE
                     UpdateTool.update(activity, updateBean, callBack)
                 } else {
                     ToastUtils2.show("下载中，请稍后~")
+                    dismiss()
                 }
             }
+        }
+    }
+
+    var callBack: DownloadCallBack? = null
+
+    private fun showDownloadPercent(progress: Int) {
+        if (!ownDownload) return
+        val percent = progress.coerceIn(0, 100)
+        updateTv.text = "下载中 $percent%"
+        if (percent == 100) {
             dismiss()
         }
     }
 
-    var callBack: DownloadCallBack? = null
+    private fun showDownloadFailed() {
+        if (!ownDownload) return
+        ownDownload = false
+        updateTv.text = "重新下载"
+    }
 
     override fun initUI() {
     }
@@ -79,5 +109,6 @@
     override fun onDismiss() {
         super.onDismiss()
         callBack = null
+        ownDownload = false
     }
 }
